The query execution in `call()` is harder to follow than it needs to be. It declares empty lists, a null callback and a zero row count, then fills each one in later, partly through a helper that writes into its arguments and trusts callers to pass empty lists. A reader has to trace several assignments to learn what a value finally is. Please restructure this so that every value is set once, where it is produced, and each step hands back its result. Results, exceptions, logging, timing and the order of operations must stay exactly as they are.

The awkwardness in `call()` is one habit repeated. The method introduces a variable with a value that means nothing, and the real value arrives further down. `names` and `types` start as empty lists, `callback` starts as null, and `rowsTransmitted` starts as 0. None of those starting values is ever a useful answer; they exist only so that a later statement has something to overwrite or append to.

The lists are the clearest case. `fillInNameAndType` returns void and communicates by appending to two lists the caller hands it. Its own Javadoc admits the hazard: it does not clear the lists, so callers must pass empty ones or the index alignment with the entity's fields is lost. A contract that needs that warning is a sign that the data flows the wrong way. If the lists are results rather than arguments, the warning has nothing left to warn about.

The callback has the same shape. It is set to null and then unconditionally replaced in one of two branches, depending on the `useArrowResultFormat` flag. The null is dead on every path, yet it stops the compiler from helping: if somebody adds a third branch and forgets the assignment, the code still compiles and fails later at `callback.done()`. With a method that returns the callback, a branch that produces nothing is a compile error.

The row count is declared outside the try block only so that it survives past the finally block. That is why it is declared ahead of the try, where it is given a zero that the compiler does not require. The zero is misleading, because 0 is also a legitimate count, the very one the timing branch tests for before stamping the last result time. Once the select lives in a method of its own, the count can be declared at the `selectAsync` call and returned from inside the try.

So I split the work in two private methods, `createCallback` and `runSelect`. `call()` then reads as a short sequence: get the entity, create the callback, run the select, finish the callback, log the end, return the count. The try, catch and finally stay where they are textually, and simply become the body of `runSelect`, which keeps the risk low because the error handling is not rewritten.

I consider the smaller alternative of dropping the initialisers and leaving `callback` as a blank local assigned in both branches. That would satisfy the compiler and remove the null, but it leaves the void list helper alone and does nothing for the row count, which would still have to be declared ahead of the try. A conditional expression for the callback is also possible, but the Arrow constructor takes seven arguments over three lines, and nesting that in a ternary would be worse to read than two returns.

For the lists I use two stream pipelines over `entity.getFields().values()`, one mapping `LogicalField::getName` and one mapping `LogicalField::getDatatype`. This walks the fields twice instead of once. Alignment still holds because both passes read the same collection in the same encounter order, as long as nobody modifies it between them, and nothing in `createCallback` does. The number of fields in an entity is probably small next to the cost of a select, so the second walk does not concern me.

The collector matters a little. `Collectors.toList()` accepts null elements, as `ArrayList.add` does, so a field without a datatype ends up as a null entry exactly as today. An immutable collector would reject it and introduce a new exception. In practice the collector also gives a mutable list, which keeps me from having to check whether either callback constructor alters what it receives.

Take an entity with two fields, `id` of type `bigint` and `label` of type `string`, in that order. Under the present lines both lists begin empty, and after `fillInNameAndType` they are [id, label] and [bigint, string]. Under the new lines the first pipeline yields [id, label] and the second [bigint, string], with no empty state in between. With no fields at all, both versions hand two empty lists to the callback.

Now take a select that returns 42. At present `rowsTransmitted` goes from 0 to 42, the timing records 42 if it is present, the finally block ends the timing, `done()` runs, and 42 is logged and returned. Under the new lines the count is 42 from its declaration, the timing records it, and the return expression is evaluated before the finally block ends the timing. `call()` then receives 42 and goes on to `done()`, the log entry and its own return. The sequence is the same.

The failure path needs the most care. Today an exception from `selectAsync` is logged, rethrown and passes through the finally block, so `callback.done()` is never reached. In the new arrangement it leaves `runSelect` by the same catch and finally, and `call()` has no handler, so `done()` is skipped again and no end entry is logged. The comment in the catch block speaks of `callback.done()` below, which stops being true once that statement sits in `call()`, so I reword it. The comment beside `done()` also has to say that the timing is ended in `runSelect`.

Both new methods carry the same throws clause as `call()`. For `runSelect` that is natural, because the rethrow in the catch block propagates whatever checked exceptions the body can raise. For `createCallback` it may be wider than strictly needed; which of the constructors or the allocator lookup declares a checked exception still has to be checked, and narrowing the clause can follow from that. Being too wide does no harm, since the only caller declares the same three.

Nothing outside the class has to move. `AqlQueryExecutor` constructs this executor with the available runners, the runner and the analysis runner at the front of the argument list, and the constructor is not touched. The new methods are private, as was the list helper, so removing `fillInNameAndType` cannot affect another file. The `ArrayList` import loses its last use and goes, `Collectors` comes in, and the summary at the top of the file is adjusted to say which step does what.

A test should pin down behaviour rather than structure. With a stub runner that returns a fixed count, `call()` should return that count and the timing should hold it; with a count of 0, the last result time should also be stamped. With a stub that throws, the same exception instance should come out and the timing should still be ended. An entity with several fields of distinct types, read back through the callback, would confirm that names and datatypes stay paired and in field order.

@@ -1,8 +1,9 @@
 /*
  * Runs one AQL select over a logical model's entity and returns the number of rows transmitted.
- * call() collects the entity's field names and types and picks an Arrow or FlatBuffer result
- * callback by feature flag. It then resolves the entity's runner and streams the select into that
- * callback in batches. Each block of column providers the callback hands back goes to
+ * call() has createCallback derive the entity's field names and types and pick an Arrow or
+ * FlatBuffer result callback by feature flag. It then has runSelect resolve the entity's runner
+ * and stream the select into that callback in batches.
+ * Each block of column providers the callback hands back goes to
  * runAnalysisTask, which creates an analysis task, submits it to the async runner and registers
  * its future with the shared AnalysisFuture. When timing info is present, it records the result
  * count and is ended whether the select succeeds or throws.
@@ -37,11 +38,11 @@
 import com.vallalor.structuredlogging.StructuredLogger;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,26 +98,51 @@
 
         Entity entity = logicalModel.getEntity();
 
-        // The two lists are filled in step, so index i of names and index i of types describe the
-        // same field. Their order follows getFields().values().
-        List<String> names = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-        fillInNameAndType(entity, names, types);
+        AnalysisSelectCallback callback = createCallback(entity);
+        long rowsTransmitted = runSelect(entity, callback, analyzerName);
 
-        AnalysisSelectCallback callback = null;
+        // done() runs only after a successful select, and after the timing has been ended in the
+        // finally block of runSelect.
+        callback.done();
+
+        // Elapsed time is logged in seconds. For example, 2500 ms becomes 2500 / 1000.0 = 2.5.
+        structuredLogger.debug(EventType.fromString("aql-query-exec-end"),
+                StructuredLogAttributeMap.of("name", analyzerName, "rows", rowsTransmitted,
+                        "elapsed", (double) stopwatch.elapsed(TimeUnit.MILLISECONDS) / 1000.0));
+        return rowsTransmitted;
+    }
+
+    /**
+     * Returns the callback that receives the select's results, in the format chosen by feature
+     * flag. Either kind hands its result blocks to runAnalysisTask.
+     */
+    private AnalysisSelectCallback createCallback(Entity entity)
+            throws UnableToWriteXmlException, IOException, LoomIOException {
+        // Both lists follow the order of getFields().values(), so index i of names and index i of
+        // types describe the same field.
+        List<String> names = entity.getFields().values().stream()
+                .map(LogicalField::getName)
+                .collect(Collectors.toList());
+        List<String> types = entity.getFields().values().stream()
+                .map(LogicalField::getDatatype)
+                .collect(Collectors.toList());
 
         // The Arrow path also takes its buffer allocator from the MinervaClient singleton and the
         // request id from the logging MDC of the current thread.
         if (FeatureFlags.isFeatureFlagEnabled("useArrowResultFormat")) {
-            callback = new ArrowSelectCallback(timingInfo, this::runAnalysisTask, names, types,
+            return new ArrowSelectCallback(timingInfo, this::runAnalysisTask, names, types,
                     MinervaClient.getInstance().getArrowBufferAllocator(),
                     MDC.get("requestId"), true);
-        } else {
-            callback = new FlatBufSelectCallback(timingInfo, this::runAnalysisTask, names, types);
         }
+        return new FlatBufSelectCallback(timingInfo, this::runAnalysisTask, names, types);
+    }
 
-        long rowsTransmitted = 0;
-
+    /**
+     * Streams the select over the entity into the callback and returns the number of rows
+     * transmitted. The timing, when present, is ended whether the select succeeds or throws.
+     */
+    private long runSelect(Entity entity, AnalysisSelectCallback callback, String analyzerName)
+            throws UnableToWriteXmlException, IOException, LoomIOException {
         try {
             AqlRunner aqlRunner = availableRunners.get(entity);
             // A missing runner is reported here, inside the try, so the error is logged and
@@ -125,7 +151,7 @@
                throw new IllegalStateException("There is no valid runner for entity " + entity );
             }
             // The returned count becomes the task's result.
-            rowsTransmitted = aqlRunner.selectAsync(entity, null,
+            long rowsTransmitted = aqlRunner.selectAsync(entity, null,
                     (NextResultCallback) callback,
                     BATCH_SIZE,
                     analyzerName, flowEditSession);
@@ -137,25 +163,16 @@
                     timingInfo.setLastResultRead(System.currentTimeMillis());
                 timingInfo.setNumResults(rowsTransmitted);
             }
+            return rowsTransmitted;
         } catch (Exception e) {
             logger.error("Problem processing an AQL Analysis request", e);
-            // The original exception propagates unchanged. Because of this, callback.done() below
-            // is skipped on failure.
+            // The original exception propagates unchanged. Because of this, callback.done() in
+            // call() is skipped on failure.
             throw e;
         } finally {
             if(timingInfo != null)
                 timingInfo.end();
         }
-
-        // done() runs only after a successful select, and after the timing has been ended in the
-        // finally block.
-        callback.done();
-
-        // Elapsed time is logged in seconds. For example, 2500 ms becomes 2500 / 1000.0 = 2.5.
-        structuredLogger.debug(EventType.fromString("aql-query-exec-end"),
-                StructuredLogAttributeMap.of("name", analyzerName, "rows", rowsTransmitted,
-                        "elapsed", (double) stopwatch.elapsed(TimeUnit.MILLISECONDS) / 1000.0));
-        return rowsTransmitted;
     }
 
     /**
@@ -167,15 +184,4 @@
         Future<Analyzer> analysisDoneFuture = asyncRunner.submit(task);
         analysisFuture.addTask(analysisDoneFuture);
     }
-
-    /**
-     * Appends to the given lists without clearing them, so callers must pass empty lists to keep
-     * the two lists index-aligned with the entity's fields.
-     */
-    private static void fillInNameAndType(Entity entity, List<String> names, List<String> types) {
-        for (LogicalField field : entity.getFields().values()) {
-            names.add(field.getName());
-            types.add(field.getDatatype());
-        }
-    }
 }
